The keyboard tests only check the end state of each scenario. The multi-tap test never shows that each press inside the window replaces the pending char. The cursor test bundles wrapping, scrolling and line breaks into one method, with bare key code pairs for the arrows. Nothing checks moving right across a line break, wrapping on a text of one line, or scrolling back down when the cursor wraps to the end. The mode key and the mode button are tested apart, never as two ways to change one mode. Cover these steps one by one so a regression points at the exact move that broke.

The class drives a single `VirtualKeyboard` against a `ChatScreen`. It reads private state through reflection, `cursor`, `cursorLine`, `cursorCol`, `scrollOffset`, `inputMode` and `text`, and asserts on it. Each simulated key goes through `key(code, action)`, which sends phase 1 and then phase 3 to `keyPressed`. The tests are sound, but nearly every one asserts only where a sequence ends, so a failure says little about which step went wrong.

Take `multiTapCyclesWithinSixHundredMilliseconds`. It presses '2' five times in a loop and then checks that the text is "A". The comment gives the cycle as A, B, C, 2, A. A keyboard that appended each press, or reached "A" some other way, would be caught only by chance. The assertion after the pause is the same: two '3' presses and a '2' are checked only as "Aea" at the end. Putting the cycle in a string, "ABC2A", and checking the text after every press pins the behaviour the comment already claims: each press inside the window replaces the pending char. After the pause the steps are "Ad", then "Ae", then "Aea". The first '3' starts a new lower-case char, the second cycles it, and the '2' starts another. The checks between presses are only reflection reads, far shorter than the 600 ms window, so the timing the test depends on is unchanged.

The arrow keys show up as the literal pairs `key(-4, 1048585)` and `key(-3, 1048586)`. What the test asserts tells us their direction. From the end of the long text, -4 moves the cursor to 0, so it is "right" wrapping past the end. From 0, -3 moves it to `text().length()`, so it is "left" wrapping past the start. On "ab\ncd" three -3 presses go from line 1 column 2 to line 0 column 2, which matches stepping left one char at a time. I name these two moves `left()` and `right()` rather than repeating the numbers, because new cases will use them many times. I also add `cursorAt(cursor, line, col)`, which checks all three cursor fields at once. A cursor whose index is right but whose line or column is stale then cannot slip through.

Switching the existing assertions to `cursorAt` only tightens them. After `right()` on the long text the test now also checks that `cursorCol` is 0. On "ab\ncd" it checks the index 5 as well as line 1 and column 2. It also walks the three left presses one at a time: two presses reach index 3 at line 1 column 0, and the third crosses the line break to index 2 at line 0 column 2. The final `key('7', 0)` and its "abP\ncd" check stay as they are, since they show that typing inserts at the cursor and not at the end.

The scrolling half of that test checks only the way up: after wrapping to 0, `scrollOffset` is 0. Nothing checks the way back. Right after `setText` the test sees `scrollOffset` at `lines - 1`, where `lines` is the `cursorLine` of the end. Wrapping back to the end should put `cursorLine` at `lines` and bring `scrollOffset` back to `lines - 1`. That is what "follow the wrapped lines" in the test name promises. Scroll logic that only ever scrolls up, or that leaves the offset at 0 after a jump to the end, would pass today and fail with these two checks.

Going by the index alone, the newline in "ab\ncd" is simply the char at index 2. Moving left from index 3 lands on index 2, which is the end of line 0, column 2. The reverse has never been checked. Moving right from line 0 column 2 should reach index 3, line 1 column 0. A bug that moved the cursor past the newline without updating `cursorLine`, or that skipped a column, would show up only there. A new test `cursorCrossesLineBreaksBothWays` covers this. It starts at the end, wraps right to (0, 0, 0), steps right twice to (2, 0, 2), crosses to (3, 1, 0), and steps left back to (2, 0, 2).

The only wrapping test uses a long text that spans several lines, so it cannot tell wrap-around bugs apart from line-layout bugs. A short single-line case isolates the wrap. With "abc", `setText` leaves the cursor at (3, 0, 3). `right()` gives (0, 0, 0), `left()` returns to (3, 0, 3), and another `left()` gives (2, 0, 2). `scrollOffset` stays at 0 the whole time because there is nothing to scroll. Three characters fit on one line at any width `setUp` can pass, so the line stays 0.

I keep these as separate test methods, not more steps in the long cursor test. Each method gets fresh state from `setUp`, because JUnit makes a new instance with a new `kb` per test. A failure then names the behaviour, single-line wrap or line-break crossing, instead of "somewhere in the cursor test".

The mode has two entry points. `modeKeyCyclesTheTwoLabels` checks that '#' flips `inputMode` from its starting value of 1 and alternates from there. `tapsActOnTheButtonsAsDrawn` checks that a tap on the mode button at `fkw + 1`, `height - 1` flips it too, with text entered. No test mixes them. If the button kept its own copy of the mode, or the key toggled a different flag than the one the button reads, each test would still pass alone. The new `modeKeyAndModeButtonShareTheMode` sets the same layout the tap test uses: `setSize(get("height"), 240)`, `funcKeyWidth` read back, and text "ab". It then alternates '#', tap, tap, '#', checking after each step that the mode flips relative to where it started and ends on the start value.

I also looked at the 123 bar in the tap test. Extending it to the neighbouring keys would mean assuming the digit order in that row. The lines here show only that the second key of ten types "2", so I leave it as it is. I do the same with the capital in "abP": the existing check stays, and I add nothing that depends on when the auto capital applies in the middle of text.

`tearDown` still disables the keyboard after every test, so the new methods leave the shared enabled flag closed. No test sleeps except the multi-tap one, so the suite barely slows down. The pause is still 650 ms against a 600 ms window.

Nothing in the keyboard itself changes. All calls use methods the file already uses: `setText`, `setSize`, `keyPressed` through `key`, `pointerPressed` and `get`. No new imports are needed, because `assertEquals` is already statically imported. Every earlier assertion is kept, either word for word or inside `cursorAt`, which checks the same values plus the remaining cursor fields.

@@ -42,23 +42,42 @@
         return f.get(kb).toString();
     }
 
+    private void cursorAt(int cursor, int line, int col) throws Exception {
+        assertEquals(cursor, get("cursor"));
+        assertEquals(line, get("cursorLine"));
+        assertEquals(col, get("cursorCol"));
+    }
+
     private void key(int code, int action) {
         kb.keyPressed(chat, code, action, 1);
         kb.keyPressed(chat, code, action, 3);
     }
 
+    private void left() {
+        key(-3, 1048586);
+    }
+
+    private void right() {
+        key(-4, 1048585);
+    }
+
     @Test
     public void multiTapCyclesWithinSixHundredMilliseconds() throws Exception {
-        for (int i = 0; i < 5; ++i) {
+        // A, B, C, 2, A: the first char of empty text is a capital
+        String cycle = "ABC2A";
+        for (int i = 0; i < cycle.length(); ++i) {
             key('2', 0);
+            // each press inside the window replaces the char instead of adding one
+            assertEquals(cycle.substring(i, i + 1), text());
         }
-        // A, B, C, 2, A: the first char of empty text is a capital
-        assertEquals("A", text());
         Thread.sleep(650);
+        // after the pause a press starts a new char; the auto capital lasts one char
         key('3', 0);
+        assertEquals("Ad", text());
         key('3', 0);
+        assertEquals("Ae", text());
+        // a new key inside the window starts a new char
         key('2', 0);
-        // a new key inside the window starts a new char; the auto capital lasts one char
         assertEquals("Aea", text());
     }
 
@@ -68,22 +87,53 @@
         int lines = get("cursorLine");
         assertEquals(true, lines >= 2);
         assertEquals(lines - 1, get("scrollOffset"));
-        key(-4, 1048585);
-        assertEquals(0, get("cursor"));
-        assertEquals(0, get("cursorLine"));
+        right();
+        cursorAt(0, 0, 0);
         assertEquals(0, get("scrollOffset"));
-        key(-3, 1048586);
+        left();
         assertEquals(text().length(), get("cursor"));
+        // wrapping back to the end scrolls the last line into view again
+        assertEquals(lines, get("cursorLine"));
+        assertEquals(lines - 1, get("scrollOffset"));
         kb.setText("ab\ncd");
-        assertEquals(1, get("cursorLine"));
-        assertEquals(2, get("cursorCol"));
-        key(-3, 1048586);
-        key(-3, 1048586);
-        key(-3, 1048586);
-        assertEquals(0, get("cursorLine"));
-        assertEquals(2, get("cursorCol"));
+        cursorAt(5, 1, 2);
+        left();
+        left();
+        cursorAt(3, 1, 0);
+        // one more step passes the line break to the end of the line above
+        left();
+        cursorAt(2, 0, 2);
         key('7', 0);
         assertEquals("abP\ncd", text());
+    }
+
+    @Test
+    public void cursorCrossesLineBreaksBothWays() throws Exception {
+        kb.setText("ab\ncd");
+        // from the end of the text, right wraps to the start
+        right();
+        cursorAt(0, 0, 0);
+        right();
+        right();
+        cursorAt(2, 0, 2);
+        // one more step passes the line break to the start of the line below
+        right();
+        cursorAt(3, 1, 0);
+        left();
+        cursorAt(2, 0, 2);
+    }
+
+    @Test
+    public void cursorWrapsAtBothEndsOfOneLine() throws Exception {
+        kb.setText("abc");
+        cursorAt(3, 0, 3);
+        right();
+        cursorAt(0, 0, 0);
+        left();
+        cursorAt(3, 0, 3);
+        left();
+        cursorAt(2, 0, 2);
+        assertEquals(0, get("scrollOffset"));
     }
 
     @Test
@@ -126,4 +176,21 @@
             kb.paint();
         }
     }
+
+    @Test
+    public void modeKeyAndModeButtonShareTheMode() throws Exception {
+        kb.setSize(get("height"), 240);
+        int fkw = get("funcKeyWidth");
+        kb.setText("ab");
+        int mode = get("inputMode");
+        key('#', 0);
+        assertEquals(1 - mode, get("inputMode"));
+        // the button flips the mode the key has just set, not a copy of its own
+        kb.pointerPressed(chat, fkw + 1, get("height") - 1);
+        assertEquals(mode, get("inputMode"));
+        kb.pointerPressed(chat, fkw + 1, get("height") - 1);
+        assertEquals(1 - mode, get("inputMode"));
+        key('#', 0);
+        assertEquals(mode, get("inputMode"));
+    }
 }
